Moving around the onboarding tour is lopsided. The back key is swallowed and does nothing, the marker dots are only decoration, and pressing the button after a backward swipe slides the next page in from the wrong side. If the system recreates the screen, the reader is thrown back to the first page.

Let the back key go to the previous page without ever closing the tour. Let a tap on a dot open that page if it has already been shown, so nobody can skip unread pages. Every move should slide in its own direction, and the reader's place should survive recreation.

The tour can be moved by button or by swipe, and the two do not share a path. The swipe helpers set a pair of slide animations, call showNext or showPrevious, and then call resetLaunchButton. The button's listener calls only flipper.showNext and resetLaunchButton, and its own comment admits that it reuses whatever animations the last swipe set. The flipper keeps those animations between moves, so the button's look depends on history and not on the direction it travels.

Take a tour of four pages, with the reader swiping forward to index 2, swiping back to index 1, and then pressing the button while it reads next. Under the present lines the backward swipe leaves slide_in_left and slide_out_right on the flipper, so the step from 1 to 2 looks like a step back. If the button is the very first thing pressed, the listener sets no animation at all. What I want is for that step to use slide_in_right and slide_out_left every time, whatever came before it.

The back key is the second gap. onKeyDown returns true for KEYCODE_BACK and does nothing else, which keeps the tour from being closed but also makes the key feel dead. Keeping the tour open is clearly deliberate, so I keep consuming the key in every case. The difference is that it now asks for the page before the current one. On index 2 it goes to 1, and on index 0 it asks for -1, which is refused, so the first page behaves as it does today.

I have to be careful with a held key. Key-down events repeat while the key is pressed, and a long press would otherwise race the reader through several pages to the start. Acting only when the repeat count is zero gives one page per press, and the repeats are still consumed. All other keys continue to the superclass exactly as before.

The simplest way to get all of this right is one method, showPage, that takes a target index, picks the animations by comparing it with the displayed index, changes the page and refreshes the button. The alternative is to set animations in the button listener as well and leave the rest alone. That fixes one symptom, but the back key and the dots would each need their own copy of the same four calls, and the next way of moving would be free to forget them again.

setFlipForShowNext and setFlipForShowPrevious are protected, so a subclass may probably call or override them. I keep both names and signatures and let them hand over to showPage with flipperCount plus or minus one. The swipe handler passes the displayed index there, so a normal swipe lands where it does now. The ctx argument is no longer needed, because the activity itself can load the same animation resources, and I say so in a comment so that nobody hunts for its purpose.

There is one subtle difference at the ends. showNext and showPrevious wrap around, whereas showPage ignores an index outside the flipper's range. The swipe handler probably already stops at the first and last page, since its bounds decide when the helpers are called, and the button should read get started on the final page. I think refusing is the right rule in any case: a tour that silently jumps from its end to its beginning would confuse the reader, and the back key on the first page must not land on the last one.

For the dots, setPageMarkers is the natural place to attach the listeners, since it already visits exactly one marker per page and makes it visible. Each listener captures its own index and calls showPage. A dot that can be tapped also has to say what it is to a screen reader, so I give it a description such as 2 / 4. That form needs no new translated text, which matters because I want to keep the work inside this class.

The more interesting question is which dots may be tapped. Letting every dot work from the start would allow a reader to leap from index 0 straight to the last page, past pages of a tour that is flagged required. Swiping can reach the end too, but it at least puts every page on screen. So I track the highest index shown so far in furthestPage and make only the dots up to that index clickable. With four pages and a reader who has reached index 2 and gone back to 0, the dots for 0, 1 and 2 respond and the dot for 3 does not.

Setting that state belongs with the recolouring of the dots, which already runs after every move. I move that loop into refreshPageMarkers, which first raises furthestPage to the displayed index and then sets background and clickability together. The order with the listeners matters, because setOnClickListener turns a view clickable as a side effect. The listeners are attached in setPageMarkers during onCreate, before the first resetLaunchButton, so the refresh has the last word. Tapping the dot of the current page reaches showPage with an equal index and does nothing.

The last part is keeping the place. onSaveInstanceState only calls its superclass, and onCreate builds the flipper afresh without looking at the saved bundle for a page, so a recreated activity starts at index 0. I store both the displayed index and furthestPage, because one alone is not enough: a reader who is back on page 0 after seeing three pages should still be able to tap forward to where they were. The restore runs right after the pages are built and before the markers and the button, as both read the displayed index.

Restoring has to tolerate a different set of pages. The tours come from a shared manager, and if the whole process was gone it may probably hold fewer tours, or none, when the activity comes back. A saved index beyond the last page is therefore ignored and the tour starts at the beginning; with no pages at all the last index is -1, so even a saved 0 is rejected. The furthest index is capped at the last page. Whether the manager gets refilled after a process death still has to be checked, but the screen must not break on it either way.

A test should pin the direction first: go forward, go back, press the button, and assert that the in and out animations are the forward pair. It should then check that back on index 2 gives index 1, that back on index 0 stays at 0 and does not finish the activity, and that a repeated key event moves nothing. For the dots, it should check that an unseen page's marker is not clickable and that it becomes clickable once the page has been shown.

For the saved state, I would recreate the activity at index 1 with furthestPage at 2 and expect both values back, with the button label and the blue dot matching index 1. A second case should save index 3, restore with only two pages and expect index 0. The get started action is untouched by any of this: its listener still marks the tours as run and goes to Home, and no new way of moving can trigger it.

@@ -1,7 +1,9 @@
 /*
  * Displays every page of the queued onboarding tours in one ViewFlipper and moves through them by
- * button press or horizontal swipe. Pages are inflated in the order in which the manager holds the
- * tours, and one marker dot is shown per page. After each move, resetLaunchButton relabels the
+ * button press, horizontal swipe, back key or a tap on a marker dot. A dot only leads to a page
+ * that has already been shown, so no unread page can be jumped over. Pages are inflated in the
+ * order in which the manager holds the tours, and one marker dot is shown per page. The reader's
+ * place is kept when the activity is recreated. After each move, resetLaunchButton relabels the
  * button and recolours the dots. The button reads next while the current tour or a later one is
  * flagged required, and otherwise reads get started, which marks every tour as run and opens Home
  * on a fresh task.
@@ -43,6 +45,15 @@
  */
 public class OnboardingTourPackage extends BaseUserActivity {
     
+    // Keys under which the reader's place in the tour is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "ONBOARDING_CURRENT_PAGE";
+    private static final String STATE_FURTHEST_PAGE = "ONBOARDING_FURTHEST_PAGE";
+    
+    /**
+     * Highest page index shown so far. Only the marker dots up to this index can be tapped.
+     */
+    protected int furthestPage = 0;
+    
     protected GestureDetector gestureDetector;
     protected ViewFlipper flipper;
     protected Button launchButton;
@@ -69,6 +80,7 @@
         // The pages must be in the flipper before the markers and the button are set up, because
         // both read the flipper's child count and its displayed index.
         buildTourPackageFromSubTours();
+        restorePagePosition(savedInstanceState);
         
         setPageMarkers();
         
@@ -192,7 +204,19 @@
         // The marker layout must hold at least one child per page; only the first getChildCount
         // markers are made visible.
         for (int i = 0; i < flipper.getChildCount(); i++) {
-            pageMarkers.getChildAt(i).setVisibility(View.VISIBLE);
+            final int page = i;
+            View marker = pageMarkers.getChildAt(i);
+            marker.setVisibility(View.VISIBLE);
+            // Tells a screen reader which page the dot stands for, for example "2 / 4".
+            marker.setContentDescription((i + 1) + " / " + flipper.getChildCount());
+            // Setting a listener makes the dot clickable; refreshPageMarkers then switches that off
+            // for pages that have not been shown yet.
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
     }
     
@@ -217,20 +241,29 @@
     		launchButton.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// A button press sets no animations, so it reuses whatever slide animations
-                	// the last swipe set.
-                	flipper.showNext();
-                    resetLaunchButton();
+                	showPage(flipper.getDisplayedChild() + 1);
                 }
     		});
     	}
+        refreshPageMarkers();
+    }
+    
+    /**
+     * Recolours the marker dots for the displayed page and lets the reader tap the dots of all
+     * pages that have been shown so far.
+     */
+    protected void refreshPageMarkers() {
         int index = flipper.getDisplayedChild();
+        // Going back never lowers this value, so the reader can return to the furthest page.
+        furthestPage = Math.max(furthestPage, index);
         for (int i = 0; i < flipper.getChildCount(); i++) {
+            View marker = pageMarkers.getChildAt(i);
             // The current page's marker is drawn with the blue dot and every other marker with the
             // white dot.
-            pageMarkers.getChildAt(i).setBackground(getResources().getDrawable(i == index
+            marker.setBackground(getResources().getDrawable(i == index
                     ? com.dranetra.core.R.drawable.home_tour_blue_dot
                     : com.dranetra.core.R.drawable.home_tour_white_dot));
+            marker.setClickable(i <= furthestPage);
         }
     }
     
@@ -261,22 +294,59 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	
-    }   
-    
+    	outState.putInt(STATE_CURRENT_PAGE, flipper.getDisplayedChild());
+    	outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+    
+    /**
+     * Returns to the page that was displayed when the activity state was saved. Must run after the
+     * pages are in the flipper and before the markers and the button are set up.
+     */
+    protected void restorePagePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The manager may hold fewer tours than at the time of saving. A page that no longer
+        // exists is ignored, and the tour then starts at its first page.
+        int lastPage = flipper.getChildCount() - 1;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page > lastPage) {
+            return;
+        }
+        flipper.setDisplayedChild(page);
+        furthestPage = Math.min(savedInstanceState.getInt(STATE_FURTHEST_PAGE, page), lastPage);
+    }
+    
+    // In both swipe methods flipperCount is the index of the displayed page. The context is not
+    // needed, because showPage loads the animations through the activity.
     protected void setFlipForShowNext(int flipperCount, Context ctx) {
-        // The animations are set before each move so that forward and backward swipes slide in
-        // opposite directions.
-        flipper.setInAnimation(ctx, R.anim.slide_in_right);
-        flipper.setOutAnimation(ctx, R.anim.slide_out_left);
-        flipper.showNext();
-        resetLaunchButton();
+        showPage(flipperCount + 1);
     }
     
     protected void setFlipForShowPrevious(int flipperCount, Context ctx) {
-        flipper.setInAnimation(ctx, R.anim.slide_in_left);
-        flipper.setOutAnimation(ctx, R.anim.slide_out_right);
-        flipper.showPrevious();
+        showPage(flipperCount - 1);
+    }
+    
+    /**
+     * Slides to the page with the given index and refreshes the button and the markers. Every way
+     * of moving through the tour ends here. The displayed page itself and any index outside the
+     * tour are ignored, so a move never wraps around.
+     */
+    protected void showPage(int page) {
+        int current = flipper.getDisplayedChild();
+        if (page == current || page < 0 || page >= flipper.getChildCount()) {
+            return;
+        }
+        // The flipper keeps its animations between moves, so they are set before each one to make
+        // forward and backward moves slide in opposite directions.
+        if (page > current) {
+            flipper.setInAnimation(this, R.anim.slide_in_right);
+            flipper.setOutAnimation(this, R.anim.slide_out_left);
+        } else {
+            flipper.setInAnimation(this, R.anim.slide_in_left);
+            flipper.setOutAnimation(this, R.anim.slide_out_right);
+        }
+        flipper.setDisplayedChild(page);
         resetLaunchButton();
     }
     
@@ -312,9 +382,16 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed, so it cannot close the tour; other keys go to the
-        // superclass.
-        return (keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event));
+        // The back key shows the previous page. It is always consumed, even on the first page, so
+        // it cannot close the tour; other keys go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats, which must not race through several pages.
+            if (event.getRepeatCount() == 0) {
+                showPage(flipper.getDisplayedChild() - 1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
